Adding one facet to SchemaFacetEnum today means typing its name twice, in two long parallel arrays, and writing a further constructor line with the right index repeated three times. Three lookup maps are then filled from the same data, although the strings match the db names and every int equals its position. Please remove this repetition so that each facet's name is written once and the instances and lookups follow from it. Array contents, order, instances and lookup results, including null for unknown input, must stay exactly as they are for callers.

The class states the same facts several times over. The thirteen facet names stand in dbNames and then again, letter for letter, in nonLocalizedStrValues. Below that, the enums array has thirteen constructor calls that differ only in the index, and each call writes that index three times. At the end, a static block fills three hash maps from those same arrays. None of it is wrong today, but a slip in any copy would compile and quietly give a facet the wrong string or the wrong int.

The cost shows when someone adds a facet. They type the name in two long lines, add an int, and then write a constructor line with the new index in three spots. The comment over enums admits as much, since it asks for one entry in each array and one more line there, in the same order. A mistyped index such as dbNames[12] beside intValues[11] would pass the compiler without a word.

I start with the strings. Since they are meant to equal the db names, nonLocalizedStrValues can be a copy of dbNames, which leaves one list of names to maintain. I take a clone rather than pointing both fields at one array. Both fields are public arrays, and today they are two separate objects, so a write into one does not reach the other. A clone keeps that property at no real cost. I keep an explicit cast on it, which also matches the casts the lookups already use.

Next comes the array of instances. A small private static method can walk the indexes and create instance i from index i of the three arrays. Its size comes from dbNames.length, so the number thirteen is no longer spelled out as thirteen lines. Initialization order matters here: static fields are set in textual order, and dbNames, nonLocalizedStrValues and intValues all stand above enums, so they are ready when the method runs. The enums field stays in its position, because the *_ENUM constants probably read from it further down.

I prefer a method to a static block for this. A block in the middle of the fields would work too, but an initializer call keeps enums a one-line final field and gives the loop a name. If someone later extends dbNames and forgets intValues, the loop runs past the end of intValues and class initialization fails at once. That is a far better signal than an instance carrying the wrong number.

The int lookup is the oddest piece. It turns the int into decimal text and searches a map keyed by that text. The values are 0 to 12 and equal to their indexes, so the int already is the position. A bounds check and an array read give the same answer. For 12, the present code builds "12", finds that key and returns enums[12]; the new code sees that 12 lies below the length of 13 and returns enums[12] as well. For 13 the present code finds no "13" and returns null, and the new check fails and returns null. For -1 the key "-1" is absent today, and the new lower bound covers it, so that is null too.

The string lookup can hand over to getEnumFromDbName, because with the strings copied from the db names the two maps would hold the same keys and the same instances. Given "LENGTH", strValueToEnum returns enums[3] today, and dbNameToEnum holds enums[3] under the same key. An unknown string or a null finds nothing in a HashMap either way, so the answer stays null. I assume getEnumFromDbName is a plain read of dbNameToEnum, which I will confirm before relying on it.

I considered keeping all three maps and only shortening the constructor list. That would leave two maps whose contents follow entirely from other data, which is the same repetition in another form. Deriving intValues in a loop as well is possible, but the literal list is short and the int constants are written out beside it anyway, so I leave it alone. The int lookup does now depend on each int equalling its index, and the comment in that method has to say so.

One difference is worth naming. The int map keeps the instances captured at initialization, while the new lookup reads the array each time. If some code overwrote an element of that array, the int lookup would follow it. That would already be a misuse of a shared constant table, and the callers I know of, such as SpecNode and Sequence, only read the db field of the constants, so I accept it.

A test should loop over all thirteen positions and check that the db name, the string and the int each return the very same instance as enums at that index. It should also pin null for 13, for -1, for an unknown string and for a null string, and check that the two name arrays are equal in content yet distinct objects. The comments at the top of the file and in the static block speak of several maps, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen shared instances, each built from the same index of the parallel db-name, string
- * and int arrays, with ints 0 to 12 equal to the indexes. Each instance can be found from its db
- * name, its int or its string through hash maps that the static block fills after every other
- * field has been set. newDropDown lists all thirteen in array order in a selection control. Each
+ * and int arrays, with ints 0 to 12 equal to the indexes. The strings are a copy of the db names.
+ * An instance is found from its int by position, and from its db name or its string through one
+ * hash map that the static block fills after every other field has been set. newDropDown lists
+ * all thirteen in array order in a selection control. Each
  * *_ENUM field reads a fixed index of getEnums(), so the array order and those indexes must change
  * together.
  */
@@ -26,7 +27,10 @@
      */
     public static final String[] dbNames = new String[]{"TYPE", "MIN_OCCURRENCE", "MAX_OCCURRENCE", "LENGTH", "PRIMARY_KEY", "DEFAULT_VALUE", "VALUE_RULE", "NON_PERSISTED", "PATTERN", "STRING_ENUMERATION_RULE", "SEQUENCE_NAME", "SEQUENCE_START", "SEQUENCE_INCREMENT"};
 
-    public static final String[] nonLocalizedStrValues = new String[]{"TYPE", "MIN_OCCURRENCE", "MAX_OCCURRENCE", "LENGTH", "PRIMARY_KEY", "DEFAULT_VALUE", "VALUE_RULE", "NON_PERSISTED", "PATTERN", "STRING_ENUMERATION_RULE", "SEQUENCE_NAME", "SEQUENCE_START", "SEQUENCE_INCREMENT"};
+    /**
+     * A copy, so that the two public arrays stay separate objects.
+     */
+    public static final String[] nonLocalizedStrValues = (String[]) dbNames.clone();
 
     /**
      * Each int equals its index, so the int constants below also equal the positions in
@@ -35,23 +39,18 @@
     public static final int[] intValues = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
-     * Instance i takes index i of all three arrays; adding a facet means adding one entry to each
-     * array and one line here, keeping the order.
+     * Instance i takes index i of all three arrays, which must be declared before this field;
+     * adding a facet means adding one entry to dbNames and one to intValues, keeping the order.
      */
-    private static final SchemaFacetEnum[] enums = new SchemaFacetEnum[]{
-            new SchemaFacetEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-            new SchemaFacetEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-            new SchemaFacetEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-            new SchemaFacetEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-            new SchemaFacetEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-            new SchemaFacetEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-            new SchemaFacetEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),
-            new SchemaFacetEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),
-            new SchemaFacetEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-            new SchemaFacetEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),
-            new SchemaFacetEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]),
-            new SchemaFacetEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-            new SchemaFacetEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12])};
+    private static final SchemaFacetEnum[] enums = buildEnums();
+
+    private static SchemaFacetEnum[] buildEnums() {
+        final SchemaFacetEnum[] built = new SchemaFacetEnum[dbNames.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new SchemaFacetEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+        }
+        return built;
+    }
 
     public static final SelectInputCtrl newDropDown(final AustinContext context, final String name) {
         return newDropDown(context, name, null);
@@ -90,13 +89,14 @@
     }
 
     public static final SchemaFacetEnum getEnumFromIntValue(final int intValue) {
-        // The int becomes decimal text before lookup, e.g. 12 gives "12" and
-        // SEQUENCE_INCREMENT_ENUM, while 13 gives null.
-        return (SchemaFacetEnum) intValueToEnum.get(new StringBuffer().append(intValue).toString());
+        // Each int equals its index, so the int is the position in the array, e.g. 12 gives
+        // SEQUENCE_INCREMENT_ENUM, while 13 and every negative int give null.
+        return intValue >= 0 && intValue < enums.length ? enums[intValue] : null;
     }
 
     public static final SchemaFacetEnum getEnumFromStrValue(final String strValue) {
-        return (SchemaFacetEnum) strValueToEnum.get(strValue);
+        // The strings are a copy of the db names, so one lookup serves both.
+        return getEnumFromDbName(strValue);
     }
 
     public static final int TYPE = 0;
@@ -160,20 +160,12 @@
 
     private static Map dbNameToEnum;
 
-    private static Map intValueToEnum;
-
-    private static Map strValueToEnum;
-
     static {
         dbNameToEnum = new HashMap();
-        intValueToEnum = new HashMap();
-        strValueToEnum = new HashMap();
-        // The maps are filled only here, at the end of class initialization, so lookups are
-        // answered only after that finishes.
+        // The map is filled only here, at the end of class initialization, so lookups by db name
+        // or string are answered only after that finishes.
         for (int i = 0; i < dbNames.length; i++) {
             dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put(new StringBuffer().append(intValues[i]).toString(), enums[i]);
-            strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
         }
     }
 
